When a load-more request for search results times out, the loading row stays at the bottom of the list and no further pages are ever requested. The offset has also already moved on. Scrolling again should retry the page that failed instead of getting stuck or skipping it.

Today `onTimeOut` only hides `progress_cari`. That is enough when the first page fails. It is wrong when the request was a load-more. By then `onLoadMore` has already called `adapter.addNullData()` and raised `load_more` by 8. A successful reply undoes that state in `onTaskCompleted`: it calls `removeNull` and then `infiniteScrollListener.setLoaded()`. A timeout does neither. The null row stays visible, and the listener probably stays in its loading state, so `onLoadMore` never fires again. Even if it did, the offset would jump past the page that never arrived.

`onTimeOut` takes no service number, so I need another way to tell a load-more timeout from a first-page timeout. I could add a boolean field that `onLoadMore` sets and `onTaskCompleted` clears. The offset already carries this information, though. Service 1 always goes out with `load_more` at 0, and every service 2 request goes out after the handler has raised it by 8. So a positive `load_more` at timeout means a load-more failed. Relying on that avoids a second piece of state that could drift out of step.

In that case I remove the null row, step `load_more` back by 8 and call `setLoaded()`. The listener can then fire again, and the retry asks for the same offset. Here is an example. The first page loads, the user scrolls, `load_more` becomes 8, and that request times out. With the present lines the spinner row stays, `load_more` stays at 8 and loading stops for good. With the new lines the row goes away and `load_more` returns to 0. The next scroll raises it to 8 again and requests offset 8.

A first-page timeout, where `load_more` is 0, keeps its present behaviour: only the progress bar is hidden. I deliberately leave `setLoaded()` out of that branch, because a later `onLoadMore` would otherwise skip the first page and ask for offset 8. The javadoc on `load_more` says the offset moves one step per `onLoadMore`, and that is no longer the whole story, so it needs mending. A Robolectric test should run the delayed `onLoadMore` and then call `onTimeOut`. It should assert that the adapter no longer holds the null row and that the next load-more sends `load_more` 8 again.

@@ -40,7 +40,8 @@
     private String query;
     /**
      * The offset sent to cari.php: 0 for the first page, then 8, 16 and so on, one step per
-     * onLoadMore.
+     * onLoadMore. A load-more that times out steps it back by 8, so the same page is asked for
+     * again on the next onLoadMore.
      */
     private int load_more = 0;
 
@@ -130,6 +131,15 @@
     @Override
     public void onTimeOut() {
         progress_cari.setVisibility(View.GONE);
+        // Only service 2 goes out with load_more above 0, so a positive offset means the request
+        // that timed out was a load-more. Its null row is dropped and the offset stepped back, so
+        // the next onLoadMore asks for the same page again instead of skipping it. A timed-out
+        // first page leaves the listener as it is.
+        if (load_more > 0) {
+            adapter.removeNull();
+            load_more = load_more - 8;
+            infiniteScrollListener.setLoaded();
+        }
     }
 
     @Override
